When a preview frame yields no code, the decode task gives up. If decoding throws, its only fallback calls `decodeFrame` again with exactly the same bytes and arguments. That second call rarely has a reason to succeed. The callback's `inverted` flag is always false, so light codes printed on dark backgrounds are never read.

The fallback should do something useful instead. When the normal attempt finds nothing or fails, the frame should be tried once more with its luminance inverted and the flag set. A task that has already been cancelled should not spend time on that extra attempt.

Today `decodeData` reads the preview size, rotates the luminance plane when `portrait` is set, and returns straight out of the try block with whatever `callback.decodeFrame(dataBytes, data, dataWidth, dataHeight, false, portrait)` gives. A null result goes directly to `onPostExecute`. The code after the catch only runs when something threw. It then repeats the identical call, with the same arrays, the same sizes and `inverted` still false, as long as both sizes are non-zero.

That fallback is the weak spot. A decoder that throws on a given frame will most likely throw or fail again on the very same input, so the second call mostly wastes time. Meanwhile `DecodeCallback.decodeFrame` has an `inverted` parameter that this task never sets to true. The interface was plainly designed to carry an inverted frame, but nothing produces one. A light code on a dark background has reversed luminance, so an ordinary binarizer sees no finder patterns. The result is probably null on every frame, and the user keeps pointing the camera at the code forever.

I want the single extra attempt to try something the first one did not. If the normal pass returns null or throws, the task builds a copy of the frame with the luminance plane inverted and calls `decodeFrame` once more with `inverted` set to true. A successful first pass returns at once, exactly as now, so the common case costs nothing extra.

To make that possible, the first call can no longer `return` from inside the try. I introduce a local `result` next to `dataWidth` and `dataHeight`, assign the first call's value to it, and return it after the catch when it is non-null. The existing guard on non-zero sizes still decides whether a second pass is possible, because zero sizes mean the preview size was never read and there is nothing sensible to invert. I add `!isCancelled()` to that guard. `cancelTask` calls `cancel(true)`, but the decoding itself does not look at the interrupt. Since `onPostExecute` is skipped for a cancelled task, a second decode there would be pure waste. The log line stays as it is, and its comment gets rewritten, because "retried once with the same arguments" stops being true.

The inversion lives in a small private static helper. It copies the whole source array, replaces each of the first `width * height` bytes with 255 minus its unsigned value, and copies any remaining bytes (the chroma part of NV21 data, or the zero tail of the rotated array) unchanged. The count is clamped to the array length. A short frame, which in portrait would already have thrown during rotation, then cannot make the helper itself index past the end. For a byte 0x20, meaning 32, the copy holds 223. For 0x00 it holds 0xFF, which is -1 as a Java byte. For 0xFF it holds 0.

`decodeFrame` takes two arrays, the possibly rotated one and the raw one. I cannot be sure which one a given implementation reads. The one in the manager is probably the only implementation, and it still has to be checked. So both are inverted. In landscape `dataBytes` is the very same array as `data`, so I reuse one inverted copy for both arguments rather than building two identical ones. That keeps the invariant the callback sees today: in landscape both arguments are the same object. In portrait each array gets its own inverted copy. The product `width * height` is the same before and after the swap, so one pixel count serves both.

I considered two alternatives. One was inverting in place to save an allocation. But in landscape that would scribble over the caller's preview buffer, which the camera may be reusing. The other was running the inverted pass on every frame, alternating the way some scanners do. That would halve the time spent on the common dark-on-light case and needs state across tasks that this per-frame task does not have. Trying the inverted frame only after a miss is the cheapest change that still reads inverted codes.

Here is an example. Take a 4 by 2 landscape preview where the first call returns null without throwing. At present the task returns null, and `decodeFrame` is called only once. With the change, a second call arrives with `inverted` true, width 4, height 2, and one new array as both arguments, whose first 8 bytes are inverted. If the first call instead throws, the present code repeats it with the original bytes and `false`. The new code sends the inverted copy and `true`. Callers will notice exactly this: `decodeFrame` may now be called a second time with `inverted` set, and the identical retry is gone. `onDecodeResult` still receives a single result or null.

Some edge cases. A null `data` still returns null before anything else. A failure in `getParameters` leaves both sizes at zero, so there is still no second pass. If rotation throws partway, for example because the buffer is shorter than `width * height`, the second pass works on the partly filled array, just as the old retry did. With the clamp in the helper, that pass fails inside `decodeFrame` at worst, and the catch absorbs it. A cancelled task now returns null after the first pass instead of retrying. I also document the `inverted` parameter on the interface so an implementer knows it marks already-inverted luminance and must not be inverted again.

A test should use a fake `DecodeCallback` that returns null when `inverted` is false and records its arguments, together with a stubbed camera whose preview size is small. It should pin down several things: exactly two calls on a miss; a second call with `inverted` true and bytes equal to 255 minus the originals over the first `width * height` entries, with the tail copied unchanged; the same array for both arguments in landscape and distinct arrays in portrait; a single call when the first pass succeeds; and no second call once the task is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Decodes one preview frame on AsyncTask's thread pool. decodeData reads the preview size, rotates
- * the frame when portrait, and calls decodeFrame on the callback. onPostExecute then hands the
- * result to onDecodeResult on the main thread. A cancelled task skips that step and drops its
- * frame data.
+ * the frame when portrait, and calls decodeFrame on the callback. If that finds nothing or throws,
+ * and the task has not been cancelled, decodeFrame is called once more with the luminance inverted
+ * and inverted set to true, so light codes on a dark background can be read too. onPostExecute
+ * then hands the result to onDecodeResult on the main thread. A cancelled task skips that step and
+ * drops its frame data.
  */
 package com.braberio.comdelivery.camerascan;
 
@@ -31,6 +33,7 @@
         }
         int dataWidth = 0;
         int dataHeight = 0;
+        ScanResult2 result = null;
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
             dataWidth = size.width;
@@ -53,22 +56,47 @@
                 dataHeight = tmp;
             }
 
-            return callback.decodeFrame(dataBytes, data, dataWidth, dataHeight, false, portrait);
+            result = callback.decodeFrame(dataBytes, data, dataWidth, dataHeight, false, portrait);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result != null) {
+            return result;
+        }
 
-        // Non-zero sizes mean the preview size was read, so a failure after that point is retried
-        // once with the same arguments.
-        if (dataWidth != 0 && dataHeight != 0) {
+        // Non-zero sizes mean the preview size was read, so a frame that gave no result or failed
+        // after that point is decoded once more with its luminance inverted. A light code on a dark
+        // background then reads like an ordinary dark code on a light one. A cancelled task skips
+        // this second pass, since its result would be dropped anyway.
+        if (dataWidth != 0 && dataHeight != 0 && !isCancelled()) {
             try {
                 BGAQRCodeUtil.d("识别失败重试");
-                return callback.decodeFrame(dataBytes, data, dataWidth, dataHeight, false, portrait);
+                int pixelCount = dataWidth * dataHeight;
+                byte[] invertedRotate = invertLuminance(dataBytes, pixelCount);
+                // Landscape frames are not rotated, so both arguments share one inverted copy.
+                byte[] invertedData = dataBytes == data ? invertedRotate : invertLuminance(data, pixelCount);
+                return callback.decodeFrame(invertedRotate, invertedData, dataWidth, dataHeight, true, portrait);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of src whose first length bytes (the luminance plane) hold 255 minus their
+     * unsigned value. Any bytes after that are copied unchanged. The source array is not modified.
+     */
+    private static byte[] invertLuminance(byte[] src, int length) {
+        byte[] out = new byte[src.length];
+        int count = Math.min(length, src.length);
+        for (int i = 0; i < count; i++) {
+            out[i] = (byte) (255 - (src[i] & 0xFF));
+        }
+        if (count < src.length) {
+            System.arraycopy(src, count, out, count, src.length - count);
+        }
+        return out;
     }
 
     public void cancelTask() {
@@ -102,6 +130,10 @@
     public interface DecodeCallback {
         void onDecodeResult(ScanResult2 result);
 
+        /**
+         * Decodes one frame. When inverted is true, the luminance bytes of both arrays have already
+         * been inverted, and they must not be inverted again.
+         */
         ScanResult2 decodeFrame(byte[] dataLandRotate, byte[] data, int width, int height, boolean inverted, boolean portrait);
     }
 }
